When the summary table is given a font too tall for its row, the totals can be cut off and nothing records it. Log a warning giving the font and the heights involved, so clipped totals can be traced to the font setting. Display must stay unchanged.

Once the renderer exists, setFont hands the font to it through setPlainFont and stops there. Nothing at that point compares the font with the row that has to hold it. The row height is probably settled when the table is built, from a default font, so a larger font chosen later can outgrow it. SummaryPanel passes its font straight to this method, which makes this the natural place to notice the mismatch.

I want a diagnostic, not a new layout. Growing the row here would also cure the clipping, but it would change the size of the table and perhaps of the panel around it, and that is a separate decision. I compare the height from getFontMetrics with getRowHeight minus getRowMargin, because JTable takes the margin out of the row before a cell is painted. The renderer may measure text with other metrics, for instance if it uses fallback fonts, so the message says the totals may be clipped, not that they are.

Take a row height of 20 and a margin of 1, which leaves 19 pixels. A font 18 pixels high goes to the renderer today without a word, and it still does, since 18 is not greater than 19. A font 24 pixels high is equally silent today; now it produces one WARNING with the font name, its size, 24 and 19. A height of exactly 19 fits and stays quiet.

A null font reaches setPlainFont today, and it still does; I return before measuring, because there are no metrics to ask for. The early call made while the renderer is null returns before the check, so construction logs nothing from here. The logger is static, so it does not depend on when the instance fields are set. A test should attach a handler and pin down the equal-height case, the one-pixel-over case and null, and check that the row height is the same before and after.

@@ -16,10 +16,15 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 
 public class SummaryTable extends SortableTable {
+	
+	private static final Logger LOGGER = Logger.getLogger( SummaryTable.class.getName() );
 	
 	private SummaryCellRenderer renderer;
 
@@ -82,6 +87,18 @@
             return;
         }
         this.renderer.setPlainFont(f);
+        
+        if( f == null ) {
+            return;
+        }
+        // The row height is not adapted to the font here, so a large font can outgrow the row.
+        int textHeight = getFontMetrics(f).getHeight();
+        int cellHeight = getRowHeight() - getRowMargin();
+        if( textHeight > cellHeight ) {
+            LOGGER.log( Level.WARNING,
+                    "Summary font {0} size {1} needs {2} px but the row leaves {3} px, totals may be clipped",
+                    new Object[] { f.getName(), f.getSize(), textHeight, cellHeight } );
+        }
     }
     
 }
